The skills part of the profile screen is made of three separate views: a spinner, a chip group and an empty-data view. The profile binding hands them out with nothing that ties them together, so every caller has to set each visibility by hand. Forgetting one leaves the spinner next to the chips, or the empty view over a filled list. Let the binding itself put the section into loading, filled or empty, always with exactly one of the three visible, and let a load that brings no answer fall back to the chips already there. Existing callers must keep working untouched.

The binding offers the skills views as plain public final fields. layoutSkills and progressSkills are declared next to each other with nothing to say that they belong to one section, and emptySkillsData is the third member of the group. The screen code hides progressSkills itself and clears layoutSkills itself, while a separate observer picks up emptySkillsData. The rule that only one of the three should be up at a time therefore lives in no single place.

The cause is that visibility is three independent settings while the section has only three meaningful states. Three views that can each be visible or gone give eight combinations, and five of those are wrong: all hidden, all shown, or any two together. Nothing in the class steers a caller away from those five. A caller that fills the chips and forgets the empty view gets both, and the mistake is easy to make because the calls that have to agree can sit in different classes.

I want the binding to own that rule, since it is the one object that holds all three views. The core is a small private method that takes the view to show and walks an array of the three, making that one visible and the others gone. With this shape the wrong combinations cannot come out of the new methods at all. The array is built once in the constructor, after the fields are assigned, so the section's membership is written down in a single line.

An enum of states with a stored current value is the obvious alternative. I decide against it because the stored value could go stale: callers can still reach the views directly, and the screen does so today. The chip group already knows whether there is anything to show, so asking its child count gives an answer that cannot drift from what is on screen. Observable binding variables would be another route, but they would need changes in the layout and in the binding built for it, which is far more than this rule deserves.

Three public operations cover the life of a load. startSkillsLoading shows only the spinner. showSkills takes a list of chips, replaces the content of layoutSkills and settles the section. finishSkillsLoading settles it from whatever layoutSkills holds: chips if there is at least one child, the empty view otherwise. showSkills ends by calling finishSkillsLoading, so filled versus empty is decided in one place, and a caller that adds chips to the group by hand can use the same ending.

Take a reload where the group holds two chips and the new answer is an empty list. With the present fields, a caller that clears layoutSkills and sets progressSkills to GONE, but does not touch emptySkillsData while it is hidden, ends up with a blank section. With showSkills and an empty list, the group is cleared, its child count is 0, emptySkillsData becomes VISIBLE, and both progressSkills and layoutSkills become GONE. With a list of three chips, the count is 3, so layoutSkills alone is VISIBLE.

The other case is a load that fails. startSkillsLoading hides the chips but does not remove them, so with two chips from an earlier load finishSkillsLoading finds a count of 2 and brings them back. If the very first load fails, the count is 0, assuming the layout puts no children of its own in the group, and the empty view appears. That is slightly generous, since the skills are unknown and not truly absent, but it beats an endless spinner. I say so in the method comment so that a caller who wants an error text can set it on the empty view first.

Clearing the group before adding matters for reused chips. A chip that is already a child of layoutSkills is detached by removeAllViews and can be added again, so passing the same objects twice in a row works. A chip that sits in some other parent, or appears twice in the list, makes addView throw IllegalStateException. That is the platform's normal answer to a caller mistake, and I leave it alone. Like any view work, these calls belong on the main thread.

Compatibility is simple. The constructor keeps its parameters, so the subclass's super call still fits, and bind still returns the same cast result. Building the binding only stores the array and sets no visibility, so the section starts exactly as the layout has it until someone calls one of the new methods. The public fields keep their names and types, which means code that still sets progressSkills.visibility gets what it gets today. The screen and the observer can move over later, one at a time.

A test should inflate the layout, bind it, and check all three visibilities after each step, not only the one that turns visible. The useful sequences are loading from the initial state, a filled list, a filled list followed by an empty one, and loading followed by finishSkillsLoading both with and without earlier chips. It should also check that the group's children match the passed list in order, and that bind alone changes none of the three visibilities. The array needs the empty-data type to be a View, which is almost certainly so for something placed in a layout, and the compiler settles it.

@@ -2,7 +2,8 @@
  * Data-binding base class exposing the profile layout's views as public final fields. bind turns
  * an inflated fragment_profile view into this type. Most views come in through the constructor
  * from the binding built for the layout. Two more are looked up in the root by id when the object
- * is built.
+ * is built. The class also runs the skills section, where the spinner, the chips and the empty
+ * view share one spot and only one of them may be visible at a time.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 import com.quavora.veryable.utilities.reusable.button.VryActionButton;
 import com.quavora.veryable.utilities.reusable.nodata.VryEmptyDataView;
 
+import java.util.List;
+
 /**
  * Views of layout/fragment_profile under the names the profile screen (EmptyFragment) reads;
- * FragmentProfileBinding builds it.
+ * FragmentProfileBinding builds it. Use startSkillsLoading, showSkills and finishSkillsLoading to
+ * switch the skills section instead of setting the visibility of its views one by one.
  */
 public abstract class ProfileFragmentBinding extends ViewDataBinding {
     public final VryActionButton buttonDrugScreenLearnMore;
@@ -35,6 +39,7 @@
     public final LinearLayout layoutManageIndustries;
     public final TextView textCityState;
     public final ScrollView scrollView;
+    /** The skill chips. Shares the skills section with progressSkills and emptySkillsData. */
     public final ChipGroup layoutSkills;
     public final SpinKitView progressSkills;
     public final SwitchCompat switchSpanishSpeaking;
@@ -47,6 +52,8 @@
     /** The values and skills buttons that EmptyFragment reads (looked up by id). */
     public final View buttonValues;
     public final View buttonSkills;
+    /** The views that take turns in the skills section; see showInSkillsSection. */
+    private final View[] skillsSection;
 
     /**
      * Takes each view from the binding built for the layout. The view arguments must match the
@@ -80,6 +87,8 @@
         // null, so readers must handle null.
         this.buttonValues = root.findViewById(R.id.button_values);
         this.buttonSkills = root.findViewById(R.id.button_skills);
+        // Only grouped here. Their visibility stays as the layout sets it until a skills method runs.
+        this.skillsSection = new View[] {progressSkills, layoutSkills, emptySkillsData};
     }
 
     /**
@@ -89,4 +98,45 @@
     public static ProfileFragmentBinding bind(View view) {
         return (ProfileFragmentBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_profile);
     }
+
+    /**
+     * Shows the spinner alone. Chips from an earlier load are hidden but stay in layoutSkills, so
+     * finishSkillsLoading can bring them back if the new load gives no answer.
+     */
+    public final void startSkillsLoading() {
+        showInSkillsSection(progressSkills);
+    }
+
+    /**
+     * Replaces the chips in layoutSkills with the given ones, in list order, and ends the loading
+     * state. An empty list shows the empty view.
+     */
+    public final void showSkills(List<Chip> chips) {
+        // Clearing first also detaches chips that are passed in again.
+        layoutSkills.removeAllViews();
+        for (Chip chip : chips) {
+            layoutSkills.addView(chip);
+        }
+        finishSkillsLoading();
+    }
+
+    /**
+     * Ends the loading state with what layoutSkills holds now: the chips if there are any, the
+     * empty view if not. After a failed first load that is the empty view, so a caller that wants
+     * an error text there has to set it.
+     */
+    public final void finishSkillsLoading() {
+        if (layoutSkills.getChildCount() > 0) {
+            showInSkillsSection(layoutSkills);
+        } else {
+            showInSkillsSection(emptySkillsData);
+        }
+    }
+
+    /** Makes the given view of the skills section visible and the other two gone. */
+    private void showInSkillsSection(View shown) {
+        for (View view : skillsSection) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
